The banner page tests only check that each ad shows up somewhere. If the page stacks a second copy of the bottom-right ad, the ad lookup still finds the first one and passes. Nothing checks that the page is still intact after a tab round trip or after coming back from the ad's target page. The login test also stops after the first reload, so a repeat visit that stacks a second section would go unnoticed. The tests should pin each ad to a single copy and check the page after a user leaves and comes back.

The first test waits until adShowing finds an ImageNetView under f_content whose ad_image tag equals the test server's host plus "/img/ad3.png". It then checks three things: that ShadowDialog's latest dialog is showing, that hasHeadAd holds for the window content, and that clicking the found view opens WebActivity with the expected webview_url extra. The second test logs a user in from the 我的 tab, returns to 首页, and waits until ll_section holds exactly one child, is shown, and has deal rows.

The weakness is in what adShowing is built to answer. It walks depth first and returns on the first match, so it can only say whether an ad with that URL exists somewhere. Suppose the banner fragment adds its slot-2 ad a second time, for instance because it reinstalls its views when it is shown again or when its ad request finishes twice. adShowing still returns the first view, runUntil is satisfied, the click opens WebActivity, and the test stays green while the user sees the same ad twice. Nothing in the file can tell one copy from two.

hasHeadAd is stricter. It requires exactly two children in the content view, so a doubled head ad would make the count three and fail. But the only test that calls it does so right after the first load. That moment is the least likely one to show duplication. The likely trigger is the page being shown a second time, and no test does that.

The same blind spot exists after the ad's own click. The first test ends as soon as WebActivity has the right extra. It never goes back to MainActivity, so a page that loses its ad or rebuilds wrongly when it resumes is not covered.

The login test has the same gap for sections. It proves the reload produces one section, but the bug that usually comes with "reload on change" is a reload on every visit that appends instead of replacing. One more trip from 我的 back to 首页 with the same user is enough to expose that, and the test stops just short of it.

I want a counting companion to adShowing rather than a change to adShowing itself. adShowing returns the view, and the first test clicks that view. Turning it into a count would break that use, and it is package-visible and static, so other tests in this package may probably call it as it is. A separate static method, adsShowing, walks the same tree with the same match rule and returns how many views match. A count of zero means absent and one means a single copy. Anything higher is duplication, which the present helper cannot report. Keeping the match rule identical matters: the comparison on the ad_image tag stays the same, so the two helpers never disagree about what counts as that ad.

I consider checking duplication through child counts, the way hasHeadAd does. That works for the window content, where the layout is known to have the page at index 0 and the head ad at index 1. For the page's own slot it would tie the test to the fragment's layout nesting, which is the very thing adShowing's comment says it avoids by matching on the URL. Counting by URL keeps that property.

With the helper in place, the first test gains an exact count right after the wait: assertEquals(1, adsShowing(f_content, host + "/img/ad3.png")). If the page had stacked two copies, the old lines would pass, with adShowing non-null and the click working. The new line fails with expected 1 but was 2. For a normal single ad both versions pass, so no existing expectation loosens.

At the end of the first test, I finish the WebActivity and run for a short while. Then I assert that app.current() is main again and that the slot-2 ad is still there, exactly once. That covers the return from the ad's target, which the test already reaches but never comes back from.

A new test covers the tab round trip. It waits for the slot-2 ad as the first test does, switches to 首页 with miv_one, runs, switches back with miv_two, and runs again. Then it asserts a count of one for the slot-2 ad and that hasHeadAd still holds. If the head ad were added again on the second show, the content would hold three children and hasHeadAd would be false. Today no test reaches that state. I deliberately leave the popup out of this test. Whether the popup should appear again on a second visit is a product rule that the file does not state, and asserting either way would be guessing.

For the login test, after the existing asserts I click miv_five, run briefly, click miv_one, and let the page settle. Then I assert that ll_section still holds exactly one child and is shown. I use a fixed run rather than runUntil here, because the condition I want to hold, one child, is already true before the trip. Waiting on it would return at once and prove nothing. Running for a fixed time gives a second reload the chance to add a section before the count is read. The existing runUntil and its asserts stay as they are, so the first reload is checked exactly as before.

There are a few edge cases. f_content may hold views from other hidden tab fragments. That does not affect the count, because only the banner page places an ad with the ad3 URL. ImageNetView may or may not be a ViewGroup; adsShowing checks the match first and then recurses if it is one, so a match inside a match would be counted, which is the honest answer. finish() on the web activity goes through the same AppRunner that started it, and app.current() is already used by the login test to read the front activity, so I rely on it in the same way.

The file's header comment and the class comment both describe what each test checks, so they have to grow to mention the counts, the return from WebActivity, the round-trip test, and the second visit in the login test. Otherwise they would quietly understate the file. No name other code may rely on changes: adShowing keeps its signature and behaviour, and hasHeadAd is untouched. The new test needs no imports beyond those already present, since Activity, View, ViewGroup, ImageNetView and the assert methods are all imported.

@@ -1,9 +1,12 @@
 /*
  * Checks BannerFragment inside MainActivity's tabs. adShowing walks the view tree for an
- * ImageNetView tagged with a given picture URL. The first test waits on it until the page's
- * bottom-right ad has loaded, then checks the popup and head ads and follows that ad's click to
- * WebActivity. The second test sets an old-device flag, logs in from one tab and returns to the
- * home tab, then waits until the home page reloads with one section and deal rows.
+ * ImageNetView tagged with a given picture URL, and adsShowing counts every such view. The first
+ * test waits until the page's bottom-right ad has loaded, checks it is there once, checks the popup
+ * and head ads, follows that ad's click to WebActivity and comes back to find the ad still single.
+ * The second test leaves the page for another tab and returns, and checks that neither the
+ * bottom-right ad nor the head ad is added twice. The third test sets an old-device flag, logs in
+ * from one tab and returns to the home tab, waits until the home page reloads with one section and
+ * deal rows, then makes the trip again and checks the section is not stacked.
  */
 package com.melredor.zhuanba.home;
 
@@ -33,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** BannerFragment under MainActivity's tabs: the page ads by slot, and the reload on a login change. */
+/**
+ * BannerFragment under MainActivity's tabs: the page ads by slot, each shown once across returns to
+ * the page, and the reload on a login change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BannerFragmentTest {
     /**
@@ -67,6 +73,19 @@
         return null;
     }
 
+    /** How many ad views under parent have url as their picture; more than one means a stacked ad. */
+    static int adsShowing(View parent, String url) {
+        // The match is the same as in adShowing, so the two never disagree on what counts as the ad;
+        // unlike adShowing the walk does not stop at the first match.
+        int count = parent instanceof ImageNetView && url.equals(parent.getTag(R.id.ad_image)) ? 1 : 0;
+        if (parent instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) parent).getChildCount(); i++) {
+                count += adsShowing(((ViewGroup) parent).getChildAt(i), url);
+            }
+        }
+        return count;
+    }
+
     @Test
     public void pageAdsShowInTheirSlotsAndOpenTheirTargets() {
         final Activity main = app.start(new Intent(context, MainActivity.class));
@@ -78,6 +97,8 @@
         // This waits for the condition, with the second argument as its limit; the popup and
         // head-ad checks only run once the slot-2 ad is in place.
         app.runUntil(() -> adShowing(main.findViewById(R.id.f_content), host + "/img/ad3.png") != null, 4000);
+        // adShowing stops at the first match, so a second copy of the ad would go unseen without a count.
+        assertEquals(1, adsShowing(main.findViewById(R.id.f_content), host + "/img/ad3.png"));
         // slot 1: the popup ad; slot 0: the head ad over the page; slot 2: the right-bottom ad in the page
         Dialog popup = ShadowDialog.getLatestDialog();
         // getLatestDialog is the last dialog created in the test, and it is taken here as the
@@ -90,6 +111,11 @@
         assertTrue(web instanceof WebActivity);
         // The ad's target reaches WebActivity through the webview_url extra.
         assertEquals(host + "/coinsHistory", web.getIntent().getStringExtra("webview_url"));
+        // Leaving the target brings the page back with its ad in place, still only once.
+        web.finish();
+        app.run(500);
+        assertEquals(main, app.current());
+        assertEquals(1, adsShowing(main.findViewById(R.id.f_content), host + "/img/ad3.png"));
     }
 
     /** The head ad sits over the page in the window's content, beside the page's own layout. */
@@ -97,6 +123,23 @@
         // There must be exactly two children, the page's layout at 0 and the head ad at 1; any
         // other count fails, and so does a hidden ad.
         return content.getChildCount() == 2 && content.getChildAt(1) instanceof ImageNetView && content.getChildAt(1).isShown();
+    }
+
+    @Test
+    public void pageAdsStaySingleAfterATabRoundTrip() {
+        final Activity main = app.start(new Intent(context, MainActivity.class));
+        app.run(2000);
+        main.findViewById(R.id.miv_two).performClick();
+        final String host = app.server.getHost();
+        app.runUntil(() -> adShowing(main.findViewById(R.id.f_content), host + "/img/ad3.png") != null, 4000);
+        // away to 首页 and back: showing the page again must not add its ads a second time
+        main.findViewById(R.id.miv_one).performClick();
+        app.run(500);
+        main.findViewById(R.id.miv_two).performClick();
+        app.run(2000);
+        assertEquals(1, adsShowing(main.findViewById(R.id.f_content), host + "/img/ad3.png"));
+        // A second head ad would make three children in the content, and hasHeadAd fails on that.
+        assertTrue(hasHeadAd((ViewGroup) main.findViewById(android.R.id.content)));
     }
 
     @Test
@@ -121,5 +164,14 @@
         assertEquals(main, app.current());
         assertEquals(1, sections.getChildCount());
         assertTrue(sections.isShown() && HomeFragmentTest.dealRows(main) > 0);
+        // The same trip again with the same user: one section already holds, so this runs for a fixed
+        // time instead of waiting, giving a second reload the chance to stack a section before the count.
+        main.findViewById(R.id.miv_five).performClick();
+        app.run(500);
+        main.findViewById(R.id.miv_one).performClick();
+        app.run(2000);
+        assertEquals(main, app.current());
+        assertEquals(1, sections.getChildCount());
+        assertTrue(sections.isShown());
     }
 }
